Bank city data is only exposed as a nested province/city list, so anything that holds a province or city code has to walk that tree itself to get the item back. Settings should offer a direct lookup by code that covers both provinces and cities.

Today loadBankCitys parses a top-level array of provinces, each with a "code", a "name" and a "children" array of cities. It builds a fresh CityItem per province and per city and then swaps the finished list into bankCitys. The only accessor is getBanksCitys, which hands out the whole tree. Bank lookup already has a convenience in getSupportBank, but a city code has no equivalent. Every caller would have to loop over provinces and then over their children, and it would have to remember that a province with an empty children array never gets setChildren called.

I want the index built during parsing, from the code strings the loader already reads. Building it later by walking bankCitys would need CityItem getters this class does not use anywhere yet. It is also cheaper to build once than to search on every call. The loader already fills a local list and assigns the field only at the end, so I build a local HashMap next to it and assign cityIndex right after bankCitys. A parse failure anywhere then leaves both the old list and the old index in place, so the two stay consistent. Before any successful load, the index is an empty map, just as the list is empty.

Provinces and cities share one index, because both carry a code from the same data. When codes collide, I keep the first entry loaded. That matches getSupportBank, which returns the first match. Provinces are put before their own children, so a clash between a province and one of its cities resolves to the province. An unknown code gives null, and so does a null code, since HashMap.get accepts null.

Take data [{"code":"A","name":"P","children":[{"code":"A1","name":"C"}]}]. Today a caller has no direct way from "A1" to its CityItem. With the index, getBankCity("A1") returns the city named C, getBankCity("A") returns province P, and getBankCity("B") returns null. A test should pin down these three cases, first-wins on a duplicate code, and an index that is unchanged when a later load throws.

@@ -18,7 +18,9 @@
 import com.solneren.android.prometheus.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,10 @@
 
 	private List<SupportedBankItem> supportedBankList = new ArrayList<SupportedBankItem>();
 	private List<CityItem> bankCitys = new ArrayList<CityItem>();
+	/**
+	 * Provinces and cities from bankCitys keyed by code, rebuilt and swapped together with it.
+	 */
+	private Map<String, CityItem> cityIndex = new HashMap<String, CityItem>();
 	private List<OfflineProductItem> offlineProducts = new ArrayList<OfflineProductItem>();
 	/**
 	 * Defaults to 0 when nothing has been saved yet, as load shows.
@@ -87,6 +93,15 @@
 	
 	public List<CityItem> getBanksCitys(){
 		return this.bankCitys;
+	}
+	
+	
+	/**
+	 * Finds a province or city by its exact code and returns the first one loaded with that code;
+	 * it returns null when nothing matches, including when code is null.
+	 */
+	public CityItem getBankCity(String code){
+		return this.cityIndex.get(code);
 	}
 	
 	
@@ -134,6 +149,7 @@
 	private void loadBankCitys(Context context) {
 		try{
 			List<CityItem> list =  new ArrayList<CityItem>();
+			Map<String, CityItem> index = new HashMap<String, CityItem>();
 			
 			// Expects a top-level array of provinces, each with code, name and a "children" array
 			// of cities.
@@ -143,8 +159,13 @@
 				JSONObject jsonInfo = jsonBankCityList.getJSONObject(i);
 				
 				CityItem provice = new CityItem();
-				provice.setId(jsonInfo.getString("code"));
+				String proviceCode = jsonInfo.getString("code");
+				provice.setId(proviceCode);
 				provice.setName(jsonInfo.getString("name"));
+				// First entry with a code wins, so a province is indexed before its own cities.
+				if(!index.containsKey(proviceCode)){
+					index.put(proviceCode, provice);
+				}
 				
 				// getJSONArray throws when "children" is absent, which aborts the whole city load
 				// and not only this province.
@@ -157,8 +178,12 @@
 					for(int j=0;j<size;j++){
 						JSONObject cityObject = cityArray.getJSONObject(j);
 						CityItem city = new CityItem();
-						city.setId(cityObject.getString("code"));
+						String cityCode = cityObject.getString("code");
+						city.setId(cityCode);
 						city.setName(cityObject.getString("name"));
+						if(!index.containsKey(cityCode)){
+							index.put(cityCode, city);
+						}
 						citys.add(city);
 					}
 					provice.setChildren(citys);
@@ -168,6 +193,7 @@
 			}
 			
 			bankCitys = list;
+			cityIndex = index;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
